When a slider-type (type 2) menu state carries text that is not a number, decoding the packet throws. That text can be "null" for a missing value or an empty field. The error aborts the payload and can drop the connection. Such values should arrive as a harmless 0.0 instead.

The codec writes every state as its String.valueOf text. The decoder then turns type 1 into a Boolean and type 2 into a Double with Double.valueOf. Boolean.valueOf never fails, because anything that is not "true" just becomes false. Double.valueOf does fail. A sender that passes a null state produces the text "null". A text value handed in under type 2 produces whatever that text is. For any of these, Double.valueOf throws NumberFormatException inside the stream codec. A codec failure does not just skip the one update: the network layer treats it as a broken packet. Both directions use this codec, since the menus send it to the server and to individual players, so either side can hit it.

I want the type 2 branch to degrade instead of throwing. One option is to keep the raw string when parsing fails. Receivers of type 2 probably expect a Double, though, so handing them a String would only move the failure into a cast in the screen or menu code. Falling back to 0.0 keeps the value's type consistent with what every other type 2 entry holds. I also keep the wire format exactly as it is: adding a null marker or a separate tag would change the packet layout, and both sides rely on it.

I move the per-type conversion into a small private helper on the record. The nested ternary has no room for a try/catch, and the helper reads more clearly. Type 1 and all other types behave exactly as before. The comment above the decoding line has to say what happens to unparsable type 2 text. Leading and trailing whitespace is still accepted, because Double.valueOf trims it.

For example, a type 2 message with the text "5" still decodes to Double 5.0. With the text "null", decoding currently throws NumberFormatException. After the change it yields Double 0.0 and the entry is stored under "2:name" as usual. A test should pin down both cases, plus "true" and "TRUE" still yielding true for type 1 and arbitrary text staying a String for type 0.

@@ -33,13 +33,27 @@
 		String elementState = buffer.readUtf();
 		// Type 1 is parsed as Boolean and type 2 as Double, and other types stay strings. For
 		// example, a slider value of 5 arrives as Double 5.0, and for type 1 any text other than
-		// "true" (case ignored) becomes false.
-		return new MenuStateUpdateMessage(elementType, name, elementType == 1 ? Boolean.valueOf(elementState) : elementType == 2 ? Double.valueOf(elementState) : elementState);
+		// "true" (case ignored) becomes false. Type 2 text that is not a number arrives as 0.0.
+		return new MenuStateUpdateMessage(elementType, name, parseElementState(elementType, elementState));
 	});
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	private static Object parseElementState(int elementType, String elementState) {
+		if (elementType == 1)
+			return Boolean.valueOf(elementState);
+		if (elementType == 2) {
+			try {
+				return Double.valueOf(elementState);
+			} catch (NumberFormatException e) {
+				// Non-numeric text, such as "null" for a missing value, must not fail the whole packet.
+				return 0.0;
+			}
+		}
+		return elementState;
 	}
 
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
